When a product is added to a period from the input dialog, the cart total in the server's reply is handled carelessly. A total like "3.0" counts as changed even when 3 is already stored, so "add_cart_num" goes out for nothing. A missing, null or non-numeric total overwrites the stored count, and a malformed one containing a dot aborts the rest of the success handling. The stored total should change, and the event be sent, only when the reply carries a real number whose whole part differs from the stored one. Otherwise the add should finish normally.

The success handler reads "totalQty" with optString and compares that raw text with the value under "sp_cart_num". Only inside the branch, after the two have been found different, does it cut a fractional total down to whole-number text. The comparison therefore sets the server's spelling against the stored spelling, and these can differ while the count is the same. The write and the "add_cart_num" event both depend on that comparison.

Two replies show the effect. Suppose "3" is stored and the reply has a totalQty of "3.0". Today "3.0" != "3" is true, the text becomes "3", the same "3" is written back and "add_cart_num" is sent although nothing changed. With normalisation first, "3" is compared with "3" and neither the write nor the event happens. Now suppose "5" is stored and totalQty is JSON null. On Android, optString gives the text "null", which differs from "5" and contains no dot, so the word "null" is stored as the cart count. If the key is absent, optString gives an empty string and the count is wiped. In both cases the new code keeps "5" and sends no cart event.

There is also a harsher case. A total such as "1,234.50" contains a dot, so it reaches toFloat, which throws NumberFormatException. The server has already accepted the add by then, but the exception leaves successAny before the order quantity is read and before dialog.dismiss() is reached. The user would probably be left with an open dialog and could submit the same quantity again. An unreadable total should cost only the total, so the handler has to carry on past it.

I want one small private function that turns the reply into either whole-number text or null, and a handler that compares only its result. Moving the existing conversion above the comparison would cure the "3.0" case but still let "null", the empty string and the exception through. Catching the exception around the block would leave the bad values that have no dot. For the absent and null cases I use isNull, as the handler already does for "totalOrderQty" a few lines further down, because it covers both at once.

For the number itself I prefer toBigDecimalOrNull to a float. It returns null for text that is not a number, and it does not lose digits: "16777217.0" becomes 16777216 through toFloat, whereas a decimal keeps 16777217. The present toInt cuts the fraction off, so I use RoundingMode.DOWN to keep that, and "2.9" still gives "2". toPlainString avoids exponent notation in the stored text. I trim first because toFloat tolerates surrounding spaces today, and such a total should still be accepted. RoundingMode needs an import.

Plain whole totals such as "12" are stored exactly as before, under the same key, so whatever reads "sp_cart_num" gets the same form. The constructor does not change, so CartPresenter, which creates this callback and posts it with the request, needs no change. One consequence is deliberate: a reply without a usable total no longer triggers "add_cart_num". I think that is right, since there is no new count to announce, but it is worth checking that no receiver depends on the event merely as a sign that something was added. The header comment says that success always updates the total, so it has to state the condition.

A test should start with "3" stored and pass "3.0", expecting no write and no "add_cart_num", and then pass "4.0", expecting "4" stored and one event. With "5" stored, an absent key, JSON null, an empty string, "abc" and "1,234.50" should each leave "5" in place and send no cart event. In each of those cases the test should also confirm that the dialog is dismissed, because that shows that the handler ran to its end.

@@ -1,8 +1,9 @@
 /*
  * Runs the same add-to-period flow as the plain period callback, but from an input dialog. On
- * success it updates the "sp_cart_num" total and sends the delivery and period events, then hides
- * the keyboard and closes the dialog. On a server-reported error the dialog stays open, and the
- * presenter's selectAllAndshowKeyboard gets the field and dialog back.
+ * success it sends the delivery and period events, then hides the keyboard and closes the dialog.
+ * The "sp_cart_num" total is updated, and "add_cart_num" sent, only when the reply carries a
+ * numeric total whose whole part differs from the stored one. On a server-reported error the
+ * dialog stays open, and the presenter's selectAllAndshowKeyboard gets the field and dialog back.
  */
 package com.velvevo.business.erp
 
@@ -14,6 +15,7 @@
 import com.velvevo.pub.util.hideKeyboard
 import com.velvevo.pub.util.notifyReceivers
 import com.velvevo.pub.util.putSharedPreString
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -31,11 +33,10 @@
     NetworkCallbackImpl(showDialog, activity) {
     override fun successAny(result: JSONObject) {
         super.successAny(result)
-        var cartNum = result.optString("totalQty")
-        if (cartNum != getSharedPreString("sp_cart_num", "")) {
-            if (cartNum.contains(".")) {
-                cartNum = cartNum.toFloat().toInt().toString()
-            }
+        // Without a usable total the stored one stays as it is; the add itself still succeeded,
+        // so the remaining events are sent and the dialog is closed all the same.
+        val cartNum = readCartNum(result)
+        if (cartNum != null && cartNum != getSharedPreString("sp_cart_num", "")) {
             putSharedPreString("sp_cart_num", cartNum)
             notifyReceivers("add_cart_num")
         }
@@ -56,6 +57,21 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns the cart total of the reply as whole-number text, the form kept under
+     * "sp_cart_num", or null when the reply has no numeric total. A fraction is cut off,
+     * not rounded.
+     */
+    private fun readCartNum(result: JSONObject): String? {
+        // optString would turn a JSON null into the text "null".
+        if (result.isNull("totalQty")) {
+            return null
+        }
+        val total = result.optString("totalQty").trim().toBigDecimalOrNull()
+            ?: return null
+        return total.setScale(0, RoundingMode.DOWN).toPlainString()
+    }
+
     override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
         super.successError(result, errorMsg, status)
         // If the dialog has already been closed, nothing is refocused.
